The ledger statement body always insets its handle view by the padding it receives. Some screens want the handle view to fill the whole area, for example when the content draws its own insets or sits behind a transparent bar. Today they cannot opt out. Padding changes also always re-run the body, even when the padding is not wanted.

Callers should be able to turn the padding off. When it is off, the content should not be inset, and a padding change alone should not re-run the body. Existing callers must keep today's padded behaviour without changing anything.

Both branches of `invoke` build the handle view's modifier the same way, as `b_2.h(BaseModifier.INSTANCE, padScope)`. That is the base modifier padded by the incoming `PaddingValues`. Nothing on the instance can change this, so every use of the class insets its content. The fields are `case_id`, `name`, `nav` and `holder`, and none of them concerns layout.

The skip logic also depends on the padding. If the incoming flags say nothing about the scope, `(intValue & 6) == 0`, the branch asks `composer.changed(padScope)`. It then ORs in 4 when the padding changed and 2 when it did not. Then `shouldExecute(intValue & 1, (intValue & 19) != 18)` decides whether the body runs. A screen that does not want insets would still pay for a full pass, including the remembered `ScreenListContent` check and the `showHandleContent` call, every time the padding value changes.

I want the option to be a property of the instance, set when it is constructed, like `case_id`. I will add a `boolean applyPadding` field. The existing four-argument constructor delegates to a new five-argument one and passes `true`. Every current `new LedgerStatementBody(holder, name, navigator, case_id)` then compiles as before and behaves exactly as today. Only callers that use the new constructor with `false` see a difference.

The modifier choice goes into one small private helper, `contentModifier(padScope)`. It returns the padded modifier when `applyPadding` is set and `BaseModifier.INSTANCE` otherwise. Both branches call it in place of the inline `b_2.h` expression. The two branches are already near-duplicates, so one helper keeps them from drifting apart on this point. I am relying on `BaseModifier.INSTANCE` being usable as a `Modifier`. It is already passed where `b_2.h` expects a modifier, so that is probably safe, but it still has to be checked when this compiles.

The flag folding needs more care. The `changed(padScope)` call reads a composer slot, just as `rememberedValue` does further down. The file header warns that the order of slot reads must stay fixed on every pass. So I must not make the call conditional on `applyPadding`. I keep calling `composer.changed(padScope)` every time and only change how its answer is used. The answer is stored in `padChanged`, and the branch ORs in 4 only when `padChanged && this.applyPadding`, otherwise 2. With padding on, this is identical to the current expression. With padding off, a padding change is treated as "unchanged" and the slot layout is untouched.

Here is an example with flags 16 and a changed padding. Today, 16 | 4 is 20, and 20 & 19 is 16. That is not 18, so the body runs and rebuilds the padded modifier. Under the new lines with `applyPadding` true, the result is the same: 20, and the body runs. With `applyPadding` false, `padChanged` is true but the condition is false, so 16 | 2 gives 18. Then 18 & 19 is 18, the second argument is false, and the body skips unless the low bit of the flags is set. With flags 16 and unchanged padding, all three cases give 18 and skip, as they do now.

If the caller already supplies padding bits in the flags, the fold does not happen at all. For example, flags 20 still run the body even with padding off. That is the caller's explicit statement, and overriding it would be surprising, so I leave that path alone. The low bit, passed as the first argument to `shouldExecute`, is untouched too.

One limitation is inherited from the current design. Inside this lambda, the skip decision only considers the padding and the low bit of the flags. `name` and `nav` changes are only noticed once the body runs. So if one caller's instance were swapped for another with a different `applyPadding` while the padding stayed the same, the body could skip and keep the old modifier. The same is already true for `name` and `nav`. Probably the surrounding code recomposes through a fresh lambda in those cases anyway. I will not add another `changed` call for the flag, because it would add a slot read and change the layout for existing callers.

I considered other routes. One was a per-call parameter instead of a constructor argument. But `invoke` has a fixed three-argument shape from `ThreeArgLambda`, so there is nowhere to put it. Another was a new `case_id` value, but `case_id` already selects the `ScreenListContent` constructor and the flags passed on, and mixing in a layout choice would double the branches. A third was to keep calling `b_2.h` with an empty padding, but that would still recompose on every padding change and would need a zero-padding value this file does not have. A boolean on the instance is the smallest thing that expresses the choice.

The comments need updating so they stay true. The file header says the content is handed on with "a padded modifier". The class comment says both cases build the same layout. The flag-folding comment in case 0 says "4 when it changed, 2 when not", and that is no longer unconditional. The worked example in case 0 should also show the padding-off result. The default branch gets a folding comment too, pointing back to case 0, because its logic now differs from a bare `changed` call in the same way.

A test should cover several things with a composer double. With the four-argument constructor, the modifier handed to `showHandleContent` is the padded one. With `applyPadding` false, it is the base modifier. In both modes, flags 16 with changed padding run the body when padding is on and skip when it is off. `composer.changed(padScope)` is called exactly once per pass in both modes, so the slot order is pinned. The same checks should run with `case_id` 0 and a non-zero `case_id`, since both branches carry the change.

@@ -2,8 +2,9 @@
  * Supplies padded-area content as a three-argument composable lambda that branches on case_id.
  * Each branch folds the padding's change state into the flags and skips when nothing relevant
  * changed. Otherwise it remembers a ScreenListContent keyed on name and nav and hands it, with the
- * holder and a padded modifier, to showHandleContent. The remembered slot is read and written in
- * the same position on every pass, so that order must not change.
+ * holder and a modifier that is padded unless padding is turned off, to showHandleContent. The
+ * padding and remembered slots are read and written in the same position on every pass, so that
+ * order must not change, whether padding is on or off.
  */
 package app.reports;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills the padded area with a handle view. Both cases build the same layout and differ only in
- * which ScreenListContent constructor is used and the flags passed on.
+ * which ScreenListContent constructor is used and the flags passed on. With applyPadding false the
+ * handle view fills the whole area and a padding change alone does not rerun the body.
  */
 public final class LedgerStatementBody implements ThreeArgLambda {
     /**
@@ -33,12 +35,33 @@
     public final String name;
     public final LedgerNavigator nav;
     public final StateHolder holder;
+    /**
+     * When false, the handle view is not inset by the padding and padding changes are treated as
+     * unchanged. The four-argument constructor keeps it true.
+     */
+    public final boolean applyPadding;
 
     public LedgerStatementBody(StateHolder holder, String name, LedgerNavigator navigator, int case_id) {
+        this(holder, name, navigator, case_id, true);
+    }
+
+    public LedgerStatementBody(StateHolder holder, String name, LedgerNavigator navigator, int case_id, boolean applyPadding) {
         this.case_id = case_id;
         this.holder = holder;
         this.name = name;
         this.nav = navigator;
+        this.applyPadding = applyPadding;
+    }
+
+    /**
+     * Builds the modifier for the handle view: padded by the scope when applyPadding is set,
+     * otherwise the bare base modifier.
+     */
+    private Modifier contentModifier(PaddingValues padScope) {
+        if (this.applyPadding) {
+            return b_2.h(BaseModifier.INSTANCE, padScope);
+        }
+        return BaseModifier.INSTANCE;
     }
 
     @Override
@@ -53,15 +76,18 @@
             case 0:
                 Intrinsics.checkNotNullParameter(padScope, "pad");
                 // If the flags carry nothing about the padding scope, it is checked here: 4 when
-                // it changed, 2 when not.
+                // it changed and padding is applied, 2 otherwise. changed() is always called so
+                // the slot order is the same whether padding is on or off.
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(padScope) ? 4 : 2;
+                    boolean padChanged = composer.changed(padScope);
+                    intValue |= (padChanged && this.applyPadding) ? 4 : 2;
                 }
                 // Example: flags 16 with unchanged padding become 18, and 18 & 19 is 18, so the
                 // second argument is false and the body skips unless the low bit is set. With
-                // changed padding, 16 | 4 is 20, and 20 & 19 is 16, so the body runs.
+                // changed padding, 16 | 4 is 20, and 20 & 19 is 16, so the body runs. With
+                // padding off, changed padding still gives 18 and the body skips.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier modifier = b_2.h(BaseModifier.INSTANCE, padScope);
+                    Modifier modifier = contentModifier(padScope);
                     // The non-short-circuit | makes both checks always run, even when the first
                     // already reports a change.
                     boolean changed = composer.changed(this.name) | composer.changedInstance(this.nav);
@@ -85,10 +111,12 @@
                 // A null scope throws here, before the composer is touched.
                 Intrinsics.checkNotNullParameter(padScope, "pad");
                 if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(padScope) ? 4 : 2;
+                    // As in case 0, the padding counts as changed only when it is applied.
+                    boolean padChanged2 = composer.changed(padScope);
+                    intValue |= (padChanged2 && this.applyPadding) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier modifier2 = b_2.h(BaseModifier.INSTANCE, padScope);
+                    Modifier modifier2 = contentModifier(padScope);
                     boolean changed2 = composer.changed(this.name) | composer.changedInstance(this.nav);
                     Object remembered2 = composer.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
